When bankroll data is requested for one ztZtxxId and kjqj and then for another before the first answer is back, both answers are drawn in whatever order they arrive. A slow first answer can therefore replace the figures of the newer selection, and the first answer to arrive also hides the loading indicator while the newer request is still running. The screen should follow only the most recent request. An answer to an earlier one, success or failure, should leave the view alone: no data, no empty state, no toast, no change to the indicator. The most recent request should be presented as it is today.

Today performNetworkRequest turns the loading indicator on, builds RequestValues from ztZtxxId and kjqj, and hands them to UseCaseHandler with an anonymous callback. Both onSuccess and onError go straight to mView. Neither asks whether the answer still belongs to what was requested last, so the presenter in effect shows whichever answer arrives last. That is harmless with one request at a time, but nothing in the method prevents a second call while the first is under way.

Take two calls with the same ztZtxxId, first with kjqj "201801" and then with "201802", where the second answer is quicker. Under the present lines the "201802" answer turns the indicator off and is drawn, and then the "201801" answer calls showBankrollData again and replaces it. The user has chosen "201802" and is looking at the figures of "201801", with nothing to say so. If the answers arrive in order, the end state is right, but the first one switches the indicator off and shows old figures while the request that matters is still pending.

I want each request to know whether it is still the latest. A counter on the presenter does this: performNetworkRequest increments it, keeps its own number in a final local, and each callback returns at once if that number no longer matches. With the same two calls the numbers are 1 and 2. The "201801" answer carries 1, finds 2, and touches nothing; the "201802" answer carries 2 and is drawn as before. The order of arrival stops mattering.

The counter alone is probably not enough, because the presenter keeps one GetBankrollData in mGetBankrollData and passes that same object to every execute call. The handler takes the use case, the values and the callback together, so it probably stores the last two on the use case. If so, a second call overwrites the callback of the first, and a late "201801" answer could come in through the callback numbered 2 and pass the check. Creating a GetBankrollData for each request ties the answer to its own callback. The constructor already builds it with no arguments, so this needs nothing new, though I still have to check that the class holds no state meant to outlive one request.

I considered comparing ztZtxxId and kjqj instead of counting. That lets an older answer through when the user goes from "201801" to "201802" and back: the first "201801" answer would match and hide the indicator while the third request is still running. A number has no such ambiguity. Cancelling the earlier request would save some work, but I know of no cancel call on UseCaseHandler, and ignoring the answer is sufficient for what the view shows.

The check has to come before setLoadingIndicator(false), not just before the drawing calls, otherwise an outdated answer would still hide the indicator. It belongs in onError as well: an old failure could otherwise switch the view to one of the two empty states, or raise a toast about a selection the user has left. One consequence is that two overlapping calls now give two setLoadingIndicator(true) and a single false. That is right for an indicator that is simply on or off, which this one probably is, but the view's implementation should be checked for counting.

The plain int relies on requests and callbacks running on the same thread. The callbacks already call the view directly, so they are probably delivered on the main thread, and I see no reason for a lock or an atomic. BankrollSituationFragment creates the presenter with new BankrollSituationPresenter(this), and that constructor keeps its signature. The opening comment says that either callback turns the indicator off and that every request redraws the view; both become untrue for superseded requests, so it needs rewording.

A test should use a fake view and hold back the answers. It should issue two requests, deliver the second answer and then the first, and check that only the second is drawn. It should also deliver them in order and check that the indicator stays on until the second arrives. An outdated error should cause neither an empty state nor a toast, and a single request should still end with the indicator off followed by its data, empty state or message.

@@ -1,10 +1,11 @@
 /*
  * Loads bankroll data for a ztZtxxId and kjqj through the GetBankrollData use case and passes the
  * outcome to the view. The constructor links the view to this presenter. Each
- * performNetworkRequest turns the loading indicator on and runs the use case through the shared
- * UseCaseHandler. Either callback turns the indicator off first, then shows the data, one of two
- * empty states chosen by error code, or a toast. Nothing from a response is kept here, so every
- * request simply redraws the view.
+ * performNetworkRequest turns the loading indicator on and runs a use case of its own through the
+ * shared UseCaseHandler. Only the latest request may touch the view: the answer to an earlier one
+ * is dropped whole. For the latest, either callback turns the indicator off first, then shows the
+ * data, one of two empty states chosen by error code, or a toast. Nothing from a response is kept
+ * here, so the answer to the latest request simply redraws the view.
  */
 package com.calbero.android.ftsp.caishuilibrary.presenters;
 
@@ -19,29 +20,39 @@
 public class BankrollSituationPresenter implements BankrollSituationContract.Presenter{
 
     private BankrollSituationContract.View mView;
-    private GetBankrollData mGetBankrollData;
+    // Number of the most recent request; answers that carry a lower number are outdated.
+    private int mLatestRequestId;
 
     public BankrollSituationPresenter(@NonNull BankrollSituationContract.View view) {
         this.mView = view;
         // Registering in the constructor gives the view its presenter as soon as construction
         // ends.
         this.mView.setPresenter(this);
-        mGetBankrollData = new GetBankrollData();
     }
 
     @Override
     public void performNetworkRequest(String ztZtxxId, String kjqj) {
+        final int requestId = ++mLatestRequestId;
         mView.setLoadingIndicator(true);
+        // Each request gets its own use case, so that overlapping requests cannot share a callback
+        // and an answer always comes back with the number it was asked under.
+        GetBankrollData getBankrollData = new GetBankrollData();
         GetBankrollData.RequestValues requestValues = new GetBankrollData.RequestValues(ztZtxxId, kjqj);
-        UseCaseHandler.getInstance().execute(mGetBankrollData, requestValues, new UseCase.UseCaseCallback<GetBankrollData.ResponseValue, UseCase.DefaultError>() {
+        UseCaseHandler.getInstance().execute(getBankrollData, requestValues, new UseCase.UseCaseCallback<GetBankrollData.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetBankrollData.ResponseValue response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showBankrollData(response.getFtspCsCszk(), response.getFtspCsCszkMxes(), response.getZbKmyeMap());
             }
 
             @Override
             public void onError(UseCase.DefaultError error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 // Codes are compared by value with StringUtils.equals. Any code other than the two
                 // named here falls through to a toast of the error's own message.
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Tells whether no newer request has been made since the one with the given number. The
+     * loading indicator belongs to the latest request too, so callbacks ask this before anything
+     * else.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * Empty: loading happens only when performNetworkRequest is called.
      */
     @Override
